The quest panel already has code for a reward overview with money, experience, and fixed and optional reward slots, but painting only ever shows the quest page, so players never see it. Let players switch between the quest text and the overview in both viewing modes, whenever the quest has rewards. Slots must stay inside the panel's width, and a fifth fixed reward must not react as an optional one. While the overview is up, touches must not reach the hidden page. Setting a quest should always start on its text, with the first slots selected.

The panel carries two ideas of what a quest body looks like. `paint` draws the background, then for both `TYPE_VIEW_DETAIL` and `TYPE_VIEW_ONLY` it calls `qDetail.paint(g)`, then the buttons. Separately there is `drawQDetail`, a private method that lays out a "任务奖励" heading, money, experience and two rows of reward slots. `paint` never calls it, so that layout does not reach the screen, even though `qrIdx`, `cqrIdx` and the 3400 range in `dealTap` are there to serve slots of this kind.

What I want is a second view inside the same panel rather than a replacement. The page is what players read today and it has to stay the first thing they see. A boolean, `showReward`, is enough state: false paints the page, true paints the rewards. Both known types get the same choice, so their two identical cases in `paint` collapse into one, and any other type still gets neither a body nor the switch.

The other obvious route is to call the old method straight after the page. That would put two bodies on top of each other, because both start near the top left corner of the panel. Shrinking the page to make room is no better, since on a small screen there is little height to share. A switch button gives each view the full area and leaves the page's own scope alone.

The old method also begins by painting `dragText`, a short text version of the quest. I leave that out of the reward view and rename the method `drawReward`. The text is one tap away on the page, and repeating it would push the slots down towards the buttons. `setQuest` still fills `dragText`; whether that widget should go altogether is a separate cleanup that I do not want mixed in here.

The layout needs work before it is fit to show. Experience advances `mvY` by `AC.CH`, but money does not. Take a quest with 500 money, no experience and two fixed rewards. As the code stands, the "固定奖励" caption is drawn at the same `mvY` as the money icon, so the two collide. In the new version the row advances when either amount is nonzero, and the caption lands one `AC.CH` below the money.

Width is the next issue. The slots start at `mvX + AC.CW * 5`, beside the caption, and step by 44 with no check against the right edge. I put the caption on its own line and start the slots at the left margin, wrapping when a 42 pixel slot would cross `xx + ww - 5`. For a panel 256 wide at x 32, the slots sit at 37, 81, 125, 169 and 213. A sixth would end at 299, past the limit of 283, so it goes to the next row.

Then there are the touch ids. Fixed slots register `i + 3400` and optional ones `i + 3400 + 4`, while `dealTap` treats any offset below 4 as fixed. A fifth fixed reward would therefore register 3404, the id of the first optional slot. Tapping it gives `idx` 4, which becomes 0 after the subtraction, and with `cqrIdx` at 0 that calls `viewReward(4)`. In the combined numbering 4 is the first optional reward, so the player would read the wrong description.

I considered renumbering so that fixed rewards could have more ids, but the boundary of 4 is also built into the index handed to `viewReward`, and the lookup behind it probably relies on the same split. So I keep the numbering and give each group an end id. Fixed slots register only below 3404 and optional ones only below 3501, which matches the upper bound of 3500 that `dealTap` accepts. A fifth fixed reward is drawn but does not respond to a tap, which is honest if not ideal.

With wrapping, captions and the id limit, the two nearly identical loops would each need the same additions. One helper, `drawSlots`, takes the caption, the array, the id range and the selected index, and returns the y below the group. An absent or empty group returns the y it was given, so a quest with only optional rewards leaves no gap. It sets the caption colour itself, because the icon painting in the first group may leave another colour behind on the `Graphics`.

The button takes id 3320 and sits centred on the same line as the existing bottom buttons, reading "奖励" over the page and "详情" over the rewards. It appears only when there is money, experience or a nonempty reward array, so a quest without rewards looks exactly as it does now. One thing to check on the narrowest screen is that three widths of `AC.MENU_GRID_W` fit side by side in `TYPE_VIEW_DETAIL`, where "寻路" holds the left corner.

Touch routing has to follow what is on screen. Today `dealTap` passes every pressed id to `qDetail.btnPressed`, and `gestureAction` passes every gesture to `gesDataDeal`. If that continued while the rewards are up, a drag over the slots could scroll a page nobody sees. Both calls now happen only while `showReward` is false. The switch id is handled before either of them and returns early, so the page never receives 3320 as a button.

One small consequence follows from the order in `gestureAction`. The tap runs first and the forwarding check second, so a tap that opens the rewards is not forwarded, while one that returns to the page does reach `gesDataDeal` as an ordinary tap at the button's position. That is how taps on the bottom buttons are already treated, so I see no reason to hold on to the earlier state just for this case.

`setQuest` puts `showReward` back to false and both indices back to 0. Without that, a reused panel could open a new quest on its rewards, with the third slot marked from the previous one, or with a mark on a slot that the new quest does not have. The two UIs that hold this panel both construct it, give it a quest and a type, and pass gestures on, in no fixed order between type and quest. Neither has to change, because the switch lives entirely inside the panel.

A test should pin the routing first: a tap on 3320 flips the view, gestures stop reaching the page, and a second tap restores both. It should then check that a quest without rewards registers no 3320, that five fixed rewards register only 3400 to 3403, and that a 256 wide panel wraps at the sixth slot. Last, calling `setQuest` while the rewards are open must bring back the page with both selections at 0.

@@ -2,9 +2,9 @@
  * Displays one quest's details in a centred panel: full screen when the UI is at most 240 px tall,
  * otherwise four fifths of each screen dimension. setQuest builds or reuses a PageNpcQuestDetail
  * page that paints the quest body, so it must run before paint or a tap reaches that page. paint
- * draws the background, the page, then bottom buttons chosen by type. Taps are routed by
- * touch-button id to reward slots, path-finding (event 403) or close, and every gesture is also
- * forwarded to the page for its own handling.
+ * draws the background, the page or the reward view, then bottom buttons chosen by type. Taps are
+ * routed by touch-button id to the view switch, reward slots, path-finding (event 403) or close.
+ * Gestures are also forwarded to the page for its own handling, but only while it is on screen.
  */
 package nox.ui_auto.panel;
 
@@ -52,6 +52,9 @@
 
 	private int cqrIdx;// 可选奖励
 
+	/** True while the reward view replaces the quest page. */
+	private boolean showReward;
+
 	public PanelQuest() {
 		margin(0);
 		setSizeType((byte) 10);
@@ -82,6 +85,10 @@
 	 */
 	public void setQuest(Quest q) {
 		this.q = q;
+		// Every quest opens on its page, with the first slots selected.
+		showReward = false;
+		qrIdx = 0;
+		cqrIdx = 0;
 		if (dragText != null) {
 			dragText.setText(getQDetail());
 		}
@@ -143,10 +150,13 @@
 		AutoPainter.getInst().drawSimpleBg(g, xx, yy, ww, hh);
 		switch (type) {
 		case TYPE_VIEW_DETAIL:
-			qDetail.paint(g);
-			break;
 		case TYPE_VIEW_ONLY:
-			qDetail.paint(g);
+			if (showReward) {
+				drawReward(g);
+			} else {
+				qDetail.paint(g);
+			}
+			drawViewBtn(g);
 			break;
 		}
 		// Buttons are drawn after the page so they sit on top and their touch ids are registered
@@ -155,17 +165,13 @@
 	}
 
 	/**
-	 * 任务详情面板
+	 * 任务奖励面板
 	 * 
 	 * @param g
 	 */
-	private void drawQDetail(Graphics g) {
+	private void drawReward(Graphics g) {
 		int mvX = xx + 5;
 		int mvY = yy + 5;
-
-		// 任务内容描述信息
-		dragText.paint(g);
-		mvY += (dragText.hh + 4);
 
 		// 任务奖励
 		g.setColor(AC.INPUT_LABEL_FONT_COLOR);
@@ -185,51 +191,64 @@
 		if (q.expRewards != 0) {
 			IconPainter.paintIcon((byte) 10, g, mvX, mvY, -1, 20, 4, true);
 			g.drawString(String.valueOf(q.expRewards), mvX + 40, mvY - 5, Graphics.LEFT | Graphics.TOP);
+		}
+		// 金钱和经验在同一行，有其一就换行
+		if (q.moneyRewards != 0 || q.expRewards != 0) {
 			mvY += AC.CH;
 		}
 
-		// 任务额外固定奖励
-		mvX = xx + 5;
-		int qrx;
-		if (q.rewards != null && q.rewards.length > 0) {
-			g.drawString("固定奖励", mvX, mvY, 20);
-			qrx = mvX + AC.CW * 5;
-			QuestReward qr;
-			for (int i = 0; i < q.rewards.length; i++) {
-				qr = q.rewards[i];
-				if (qr != null) {
-					// 奖励
-					RichTextPainter.drawMixText(g,
-							StringUtils.getXString(qr.getIconType(), qr.iconIdx, qr.value, qr.quality), qrx, mvY, 42);
-					AutoPainter.getInst().drawItemFrame(g, qrx + 19, mvY + 19, i == qrIdx);
-					// Fixed-reward slots register ids 3400 + i; dealTap treats offsets below 4 as
-					// fixed rewards.
-					StaticTouchUtils.addButton(i + 3400, qrx, mvY, 42, 42);
-					qrx += 44;
+		// Fixed slots own ids 3400 to 3403, choice slots 3404 to 3500, as dealTap expects.
+		mvY = drawSlots(g, "固定奖励", q.rewards, 3400, 3404, qrIdx, mvY);
+		drawSlots(g, "可选奖励", q.rewardsChoice, 3404, 3501, cqrIdx, mvY);
+	}
+
+	/**
+	 * Draws one captioned group of slots, wrapping at the panel's right edge, and returns the y
+	 * below it. Slots whose id would reach endId are drawn but take no taps.
+	 */
+	private int drawSlots(Graphics g, String label, QuestReward[] rewards, int firstId, int endId, int selIdx,
+			int mvY) {
+		if (rewards == null || rewards.length == 0) {
+			return mvY;
+		}
+		int left = xx + 5;
+		g.setColor(AC.INPUT_LABEL_FONT_COLOR);
+		g.drawString(label, left, mvY, 20);
+		mvY += AC.CH;
+		int qrx = left;
+		QuestReward qr;
+		for (int i = 0; i < rewards.length; i++) {
+			qr = rewards[i];
+			if (qr != null) {
+				if (qrx + 42 > xx + ww - 5) {
+					qrx = left;
+					mvY += 44;
 				}
-			}
-			mvY += 44;
-		}
-
-		// 任务额外可选奖励
-		if (q.rewardsChoice != null && q.rewardsChoice.length > 0) {
-			g.drawString("可选奖励", mvX, mvY, 20);
-			qrx = mvX + AC.CW * 5;
-			QuestReward qr;
-			for (int i = 0; i < q.rewardsChoice.length; i++) {
-				qr = q.rewardsChoice[i];
-				if (qr != null) {
-					// 奖励
-					RichTextPainter.drawMixText(g,
-							StringUtils.getXString(qr.getIconType(), qr.iconIdx, qr.value, qr.quality), qrx, mvY, 42);
-					AutoPainter.getInst().drawItemFrame(g, qrx + 19, mvY + 19, i == cqrIdx);
-					// Choice slots start at 3404, so offset 4 and above maps to choice index
-					// offset - 4.
-					StaticTouchUtils.addButton(i + 3400 + 4, qrx, mvY, 42, 42);
-					qrx += 44;
+				// 奖励
+				RichTextPainter.drawMixText(g,
+						StringUtils.getXString(qr.getIconType(), qr.iconIdx, qr.value, qr.quality), qrx, mvY, 42);
+				AutoPainter.getInst().drawItemFrame(g, qrx + 19, mvY + 19, i == selIdx);
+				if (firstId + i < endId) {
+					StaticTouchUtils.addButton(firstId + i, qrx, mvY, 42, 42);
 				}
-			}
-		}
+				qrx += 44;
+			}
+		}
+		return mvY + 44;
+	}
+
+	/**
+	 * 切换任务内容和奖励的按钮，没有奖励时不显示
+	 * 
+	 * @param g
+	 */
+	private void drawViewBtn(Graphics g) {
+		if (q.moneyRewards == 0 && q.expRewards == 0 && (q.rewards == null || q.rewards.length == 0)
+				&& (q.rewardsChoice == null || q.rewardsChoice.length == 0)) {
+			return;
+		}
+		AutoPainter.getInst().drawMenuBtn(g, 3320, showReward ? "详情" : "奖励",
+				xx + ((ww - AC.MENU_GRID_W) >> 1), yy + hh - AC.BTN_H - 12, AC.MENU_GRID_W, AC.BTN_H + 8);
 	}
 
 	/**
@@ -257,8 +276,15 @@
 	public boolean dealTap() {
 		if (CoreThread.pressX >= 0) {
 			int btn = StaticTouchUtils.getAIBtn();
-			// The page sees every pressed id, including the reward and close ids handled below.
-			qDetail.btnPressed(btn);
+			if (btn == 3320) {
+				showReward = !showReward;
+				return true;
+			}
+			// While on screen, the page sees every other pressed id, including the reward and
+			// close ids handled below.
+			if (!showReward) {
+				qDetail.btnPressed(btn);
+			}
 			if (btn >= 3400 && btn <= 3500) {
 				int idx = btn - 3400;
 				// Example: id 3405 gives idx 5, which becomes choice index 1; tapping it while
@@ -320,7 +346,7 @@
 			dealTap();
 			break;
 		}
-		if (qDetail != null) {
+		if (qDetail != null && !showReward) {
 			qDetail.gesDataDeal(gestureAction, distanceX, distanceY, velocityX, velocityY, -1, pressX, pressY);
 		}
 		return true;
